When someone loads more entries in the playing list and new entries have been published since the previous page was fetched, older ones slide onto the next page and appear a second time. Loading more should add only entries that are not already on screen, judged by the page they open. Entries without a link should still appear, and first load and refresh should behave as now.

The list is fetched by page number: loadData hands page to HairApi.getPlaythingList, and nothing in that call pins the request to the state the list was in when the first page arrived. If the server puts new entries at the front, which is probably how a feed like this is ordered, every older entry moves down and the last ones of one page turn up again at the top of the next. The load-more branch of the callback then passes the whole response to dataList.addAll, so the repeats go straight to the adapter.

The client can only fix this by recognising an entry it already holds. The url is the natural key, because it is what an entry leads to, and two rows opening the same page look like a repeat to the user. Asking the server for a cursor instead of a page number would be cleaner, but it would change the protocol, which this screen cannot do alone. I collect the urls in dataList into a HashSet once per loaded page and check each incoming entry against it, which avoids rescanning a growing list for every new row.

Suppose dataList holds entries with urls a, b and c, and the next page brings c and d. At present the list becomes a, b, c, c, d; with the check it becomes a, b, c, d. If the next page brings only b and c, the list currently grows to five rows, whereas afterwards it stays at three. The adapter is still notified in that case, which is harmless.

Two edge cases shape the details. An entry with a null or empty url has nothing to compare, so it is always kept; otherwise a second entry without a link would vanish merely because an earlier one also lacked it. I also compare only against what was shown before this page, not within the page itself, so a response that deliberately lists the same url twice keeps both rows as it does now. The received list must not be trimmed in place either: its size probably decides later in the callback whether the end has been reached, and a full page with one repeat removed would look like a short last page and stop further loading. So the filtering happens while copying into dataList, and list keeps the size the server sent.

The generated subclass HMPlayingActivity_ calls setupViews and overrides onCreate, and neither needs to change. A test should pin down the overlapping page, a page made up entirely of repeats, two entries without a url arriving on different pages, and the received list being the same size after appending. I should also confirm that url is a plain String in HMPlayingData, since the set relies on that.

@@ -30,6 +30,7 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -125,6 +126,25 @@
         // A new callback is created per request so the response is handled according to the mode
         // that started it.
         HairApi.getPlaythingList(new PageCallback(this, mode), page);
+    }
+
+    /**
+     * Appends the entries of a later page to dataList, leaving out those whose url was already in
+     * it. Pages are requested by number, so entries published between two requests can push older
+     * ones onto the next page. Entries without a url cannot be compared and are always kept.
+     * The passed list is not modified.
+     */
+    final void appendNewEntries(ArrayList<HMPlayingData> entries){
+        HashSet<String> shownUrls = new HashSet<String>();
+        for (HMPlayingData shown : dataList){
+            shownUrls.add(shown.url);
+        }
+        for (HMPlayingData entry : entries){
+            boolean hasUrl = entry.url != null && entry.url.length() > 0;
+            if (hasUrl && shownUrls.contains(entry.url))
+                continue;
+            dataList.add(entry);
+        }
     }
 
     static class LoadMoreListener
@@ -195,7 +215,9 @@
               activity.statusSwitcher.setDisplayedChild(0);
           }
           else{
-            activity.dataList.addAll(list);
+            // Entries already shown are skipped, but list itself stays whole: the footer state
+            // depends on how many entries the server sent, not on how many were new.
+            activity.appendNewEntries(list);
             activity.adapter.notifyDataSetChanged();
           }
         }
